The sorter can already order rows by several columns, with the first column deciding and later ones breaking ties, but outside the table package there is no way to set that up. Every public sorting call replaces the sorting with a single column, so a caller can never say "sort by customer, then by date". Callers also cannot ask which columns the rows are currently sorted by, beyond the first. Code using the table should be able to add and drop tie-breaking columns one at a time and read back the full sort order.

Today the sort order lives in the package-visible list `sortingColumns`, and `compareRows` already walks that list in priority order, letting the first column that differs decide and flipping the sign for descending order. The only public way to change the list is `sortByColumn`, which clears it and adds at most one column. A comment inside that method even admits that only code in the same package can put more than one column in. So multi-column sorting already works internally but cannot be reached from outside. On the reading side, `getSortedColumn` returns only the first column, so a caller cannot learn the rest of the order either.

The simplest alternative is to make `sortingColumns` public. I reject that because anyone could then change the list without calling `valuesChanged`, and `indexes` would no longer match the order the list describes. Every other mutation in this class goes through `valuesChanged` so that the index array is rebuilt before the table is told. A second alternative is an overload of `sortByColumn` that takes an array of columns. That covers setting a whole order at once, but a header that adds a tie-breaker on, say, a modifier-click would have to read, copy and resend the full list. Adding and removing one column at a time fits that use better and keeps `sortByColumn` as the way to start over.

So I plan two mutators. `addSortingColumn` appends a model column as the lowest-priority sorting column and keeps the current direction, because the class deliberately uses one direction for all columns. If the column is already in the list, it is first removed and then appended, so the list never holds duplicates. A duplicate would only waste a comparison, but it would make `removeSortingColumn` leave a stray copy behind. `removeSortingColumn` drops a column and re-sorts only if something was actually removed, so removing a column that does not sort fires no needless table event. Both use `remove(Integer.valueOf(column))`. The call must take the object and not the int, otherwise `List.remove(int)` would remove by position, which is an easy mistake to make.

A negative column passed to `addSortingColumn` is ignored. `sortByColumn` treats -1 as "no sorting", but for an add there is nothing to mean, and putting -1 into the list would make `compareRows` ask the model for column -1. For reading, `getSortingColumns` returns an unmodifiable copy in priority order. The copy matters because a live view would let callers see the list change under them, and the unmodifiable wrapper makes clear that changes must go through the methods that re-sort.

Here is an example. With `sortByColumn(1)` the list is [1] and ascending is true. Today, calling `sortByColumn(2)` gives [2], and the order by column 1 is lost. With the new method, `addSortingColumn(2)` gives [1, 2], so rows that are equal in column 1 are ordered by column 2, exactly as the comment in `compareRows` describes. Calling `addSortingColumn(1)` on [1, 2] then gives [2, 1], which makes column 2 the primary column. `removeSortingColumn(2)` on [1, 2] leaves [1], and `getSortingColumns()` then returns a list holding just 1.

What stays the same: `sortByColumn` still clears the list and sets the direction, and `getSortedColumn` still returns the first entry or -1. So the header listener's calls `sortByColumn(-1)`, `sortByColumn(index, ascending)`, `getSortedColumn()` and `isAscending()` behave exactly as before. It probably only ever shows the primary column's arrow, which stays correct. The comment in `sortByColumn` about package-only access becomes false and has to be rewritten, and the field's javadoc should say which methods change the list. The comment on `ascending`, that `sortByColumn` sets it, stays true, since the new methods leave the direction alone.

A test should pin down a few things. Adding a second column breaks ties without disturbing the primary order. Re-adding an existing column moves it to the end and does not duplicate it. Removing the primary column promotes the next one. Removing the last column restores model order, because `reallocateIndexes` skips the sort when the list is empty. A negative add changes nothing. It should also check that the list returned by `getSortingColumns` rejects changes and does not follow later changes to the sorting.

Every change goes through `valuesChanged(modelToFilter)`, the same path `sortByColumn` uses. That keeps the rule that indexes are rebuilt before the MultiValueListeners and TableModelListeners hear of the new order.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Model columns to sort by, the first has the highest priority. Empty means unsorted, so the
-	 * rows keep the order of the model.
+	 * rows keep the order of the model. sortByColumn replaces them, addSortingColumn and
+	 * removeSortingColumn change them one column at a time.
 	 */
 	List<Integer> sortingColumns = new ArrayList<Integer>();
 
@@ -168,8 +169,7 @@
 	 */
 	public void sortByColumn(int column, boolean ascending) {
 		this.ascending = ascending;
-		// Any earlier multi-column sorting is dropped. Only code in this package can put more than
-		// one column into sortingColumns, since the list is package-visible.
+		// Any earlier multi-column sorting is dropped; addSortingColumn builds it up again.
 		sortingColumns.clear();
 		if (column >= 0)
 			sortingColumns.add(column);
@@ -178,10 +178,41 @@
 	}
 
 	/**
+	 * Adds a model column as the sorting column of lowest priority, keeping the current direction.
+	 * A column that already sorts is moved to the end. Negative columns are ignored.
+	 */
+	public void addSortingColumn(int column) {
+		if (column < 0)
+			return;
+		// remove(Object) takes the Integer, not the position in the list.
+		sortingColumns.remove(Integer.valueOf(column));
+		sortingColumns.add(column);
+		valuesChanged(modelToFilter);
+	}
+
+	/**
+	 * Removes a model column from the sorting. The other columns keep their order; without any
+	 * column left the rows are unsorted.
+	 */
+	public void removeSortingColumn(int column) {
+		// Nothing is sorted again when the column did not sort.
+		if (sortingColumns.remove(Integer.valueOf(column)))
+			valuesChanged(modelToFilter);
+	}
+
+	/**
 	 * Returns the first sorting column, or -1 when the rows are unsorted.
 	 */
 	public int getSortedColumn() {
 		return sortingColumns.isEmpty() ? -1 : sortingColumns.get(0).intValue();
+	}
+
+	/**
+	 * Returns the sorting columns in priority order, empty when the rows are unsorted. The list is a
+	 * copy and cannot be changed.
+	 */
+	public List<Integer> getSortingColumns() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(sortingColumns));
 	}
 
 	public boolean isAscending() {
